The home banner carousel assumes that every banner arrives complete, and it behaves badly when one does not. An empty banner list replaces the placeholder with a blank area. A missing title breaks the tap, even for links that never show a title. A match link without a match id still opens match details with no match to show, and some malformed match links throw. A game banner whose extra parameters are missing never launches its game. Incomplete banners should degrade sensibly: keep the placeholder, open the link normally, or launch the game without the extras.

Banner content comes from outside the app, so this controller has to expect gaps in it. The present lines are careful in some spots and trusting in others: a null array brings the placeholder back, an empty title becomes "Details", and absent JSON fields become empty strings. The neighbouring cases, an empty array, a null title and an absent JSON document, are not covered. I treat these as one problem, because in each case the controller already has a sensible answer for a close relative of the bad input and simply does not reach it.

The first gap is in handleBanners. Its only test is that bannerData is not null, and the comment above it admits that an empty array still shows the content view with no pages. For a carousel at the top of the home screen that means an empty strip where the placeholder was. With an empty array the present lines call showContent and hand the adapter an empty list; the new condition also requires isNotEmpty, so the same input goes to showPlaceholder. An array with one banner takes the same path as before.

One consequence is that the adapter is not cleared when an empty array arrives. That is how null behaves already, and the next non-empty update replaces the data anyway. I could clear it in the placeholder branch, but that would alter the null case too, and the pages sit behind the placeholder, so I see nothing to gain. The comment should say this plainly, and the comment in createView about when the placeholder goes away has to change with it.

The second gap is the title. The code reads data.title and calls isEmpty on it before it looks at where the link leads. If the title is null, that call throws inside the tap listener. GameBannerData probably comes from parsed JSON, where a missing key easily becomes null. Worse, the title matters only to the last branch, the one that opens a page inside the app; the match and browser branches never use it. A banner with a null title and an ordinary web link fails over a value that nobody would display.

So I move the title decision into the branch that uses it and test it with isNullOrEmpty. A null title then gives "Details", exactly as an empty one does today, and a web link no longer depends on the title. I deliberately keep the test at null or empty and do not extend it to whitespace: a title of spaces is passed through now, and changing that is a separate question of presentation.

The third gap is the match link. Any link containing liveSportGameV3 is committed to the match detail page before its parameters are read. For "...liveSportGameV3?sportTypeId=1" the present lines get null for matchId, build MathDetailParams with a null code and call openMathDetails with it. There is no match to show, so the user probably lands on an empty or failing screen. With the new check, the absent id means the link does not count as a match link and goes on to the remaining branches: the browser when it starts with http, the in-app page otherwise.

The alternative is to ignore the tap, but I prefer falling through. The link is still a link, somebody configured it to lead somewhere, and the two other branches already know how to open one. An empty value, as in "matchId=", is as useless as an absent one, so both are treated alike. For a complete link such as "...liveSportGameV3?matchId=5&sportTypeId=1&leagueId=9" the result is the same as today: code "5", codePk "1" and leagueId "9", in the same argument order and with the same zeroValue.

I do not demand sportTypeId or leagueId. Both can be null today and are passed on as such, and whether the detail page copes without them still has to be checked on that side. Requiring them here could send links that work now to the browser. The match id is different, since it is what identifies the page to open.

There is a sharper form of the same fault. Android's Uri throws UnsupportedOperationException from getQueryParameter when the uri is opaque, meaning it has a scheme but no slash after the colon. A link like "app:liveSportGameV3?matchId=5" contains the marker, so the present code parses it and throws on the first parameter. Checking isHierarchical first avoids that without a catch block, and the link then opens as an in-app page. A relative link has no scheme, counts as hierarchical, and is still read for its parameters.

With two reasons to say that a link is not a match, keeping everything inline would force the fallback branches to be repeated or nested. A small private function that returns either the parameters or null keeps the listener a flat choice between three destinations. The explanation of the query string belongs with that function, so the existing comment moves there and gains the rule about the missing id.

The last gap concerns game banners that read jsonParam. Gson returns null for a null or empty string, and also for the literal text null, so infoBean is null and reading gmType from it throws before the item can be launched. With "{}" the bean exists and the or("") calls are there to supply empty strings. I want a missing document to act like one with missing fields, so a null infoBean sets roomType and videoId to "" and the launch goes ahead. Text that is not valid JSON still fails inside fromJson as it does now; that is corrupt data, not absent data, and I leave it alone.

Tests should pin an empty array showing the placeholder, a null title with a web link and with an in-app link, match links with a full query, without matchId, with an empty matchId and in opaque form, and a game banner with an empty jsonParam. The home fragment only constructs the controller, adds the view from createView and calls bindViewModel, and none of those signatures change, so nothing needs adjusting there. The summary at the top of the file does need to mention the empty list and the match link without an id.

@@ -3,9 +3,10 @@
  * context, inflates the binding, shows a placeholder and configures the carousel around a single
  * adapter. bindViewModel subscribes to two sources. A successful siteInfo with BANNER_JSON makes
  * the controller call loadHomeBanner on the view model. Each bannerData update refills the
- * adapter, or brings the placeholder back when it is null. A tap on a game banner builds a
- * GameDataItem and launches it. Any other banner with a redirect link opens a match detail page,
- * the external browser or an in-app page, depending on the link.
+ * adapter, or brings the placeholder back when it is null or empty. A tap on a game banner builds
+ * a GameDataItem and launches it. Any other banner with a redirect link opens a match detail page,
+ * the external browser or an in-app page, depending on the link. A match link without a match id
+ * is opened like any other link.
  */
 package com.dorteren.sport.main.home.controller
 
@@ -51,7 +52,7 @@
     override fun createView(context: Context): View {
         this.context = context
         mBinding = ViewHomeTopBannerBinding.inflate(LayoutInflater.from(context))
-        // The placeholder stays until handleBanners receives a non-null array.
+        // The placeholder stays until handleBanners receives at least one banner.
         mBinding.stateview.showPlaceholder()
         // setupBanner reads context and mBinding, so it must come after both are set.
         setupBanner()
@@ -72,8 +73,9 @@
 
     }
     private fun handleBanners(controller: HomeTopBannerController, bannerData:Array<GameBannerData>?){
-        // A non-null empty array still shows the content view, only with no pages.
-        if (bannerData != null) {
+        // An empty array has no page to show, so like null it brings the placeholder back. The
+        // adapter then keeps its earlier pages, which the next non-empty update replaces.
+        if (bannerData != null && bannerData.isNotEmpty()) {
             controller.mBinding.stateview.showContent()
             controller.bannerAdapter.setDatas(bannerData.toList())
             controller.bannerAdapter.notifyDataSetChanged()
@@ -94,6 +96,28 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reads the match detail parameters from a banner link. Links containing liveSportGameV3 carry
+     * them in the query string; for example, "...liveSportGameV3?matchId=5&sportTypeId=1&leagueId=9"
+     * gives code "5", codePk "1" and leagueId "9". Returns null when the link is not a match link
+     * or names no match, so that the caller opens it like any other link. sportTypeId and leagueId
+     * are passed on as null when they are absent.
+     */
+    private fun parseMatchParams(linkUrl: String): SportGameUtils.MathDetailParams? {
+        if (!linkUrl.contains("liveSportGameV3")) return null
+
+        val uri: Uri = Uri.parse(linkUrl)
+        // getQueryParameter throws for an opaque uri, such as "app:liveSportGameV3?matchId=5".
+        if (!uri.isHierarchical) return null
+
+        val code = uri.getQueryParameter("matchId")
+        if (code.isNullOrEmpty()) return null
+
+        val codePk = uri.getQueryParameter("sportTypeId")
+        val leagueId = uri.getQueryParameter("leagueId")
+        return SportGameUtils.MathDetailParams(leagueId, code, SportGameUtils.zeroValue, codePk)
     }
 
     fun setupBanner() {
@@ -139,8 +163,16 @@
                                     data.jsonParam,
                                     BgoJsonInfoBean::class.java
                                 )
-                                item.roomType = infoBean.gmType.or("")
-                                item.videoId = infoBean.vid.or("")
+                                // Gson returns null when jsonParam is missing or empty. The game
+                                // is then launched with both fields empty, as if only the fields
+                                // were absent.
+                                if (infoBean != null) {
+                                    item.roomType = infoBean.gmType.or("")
+                                    item.videoId = infoBean.vid.or("")
+                                } else {
+                                    item.roomType = ""
+                                    item.videoId = ""
+                                }
                             }
                         }
                         // Called after every field is set, because the launch uses the finished
@@ -155,28 +187,19 @@
                     val context = ActivityStackManager.getInstance().currentActivity()
                     if (context == null) return@setOnBannerListener
 
-                    var title = data.title
-                    // An empty banner title is shown as "Details" on the in-app page.
-                    if (title.isEmpty()) title = "Details"
-
                     val linkUrl = data.redirectLink
-                    // Links containing liveSportGameV3 open match details from the query string;
-                    // for example, "...liveSportGameV3?matchId=5&sportTypeId=1&leagueId=9" gives
-                    // code "5", codePk "1" and leagueId "9". getQueryParameter returns null for
-                    // any parameter that is absent.
-                    if (linkUrl.contains("liveSportGameV3")) {
-                        val uri: Uri = Uri.parse(linkUrl)
-                        val code = uri.getQueryParameter("matchId")
-                        val codePk = uri.getQueryParameter("sportTypeId")
-                        val leagueId = uri.getQueryParameter("leagueId")
-                        val params = SportGameUtils.MathDetailParams(leagueId, code, SportGameUtils.zeroValue, codePk)
-                        EntryUtil.instance.openMathDetails(params)
+                    // Only a link that names a match opens match details; a match link without a
+                    // match id goes on to the branches below.
+                    val matchParams = parseMatchParams(linkUrl)
+                    if (matchParams != null) {
+                        EntryUtil.instance.openMathDetails(matchParams)
                     } else if (linkUrl.startsWith("http") || linkUrl.startsWith("https")) {
                         UIUtils.openBrowser(context, linkUrl)
                     } else {
 
                         // All other links open inside the app, passed along with the login state
-                        // and the title.
+                        // and the title. A missing or empty title is shown as "Details".
+                        val title = if (data.title.isNullOrEmpty()) "Details" else data.title
                         EntryUtil.instance.openUrlFromActivity(context, CustomManager.isLoggedIn(), linkUrl, title)
 
                     }
